ValueToDegrees can only spread its range evenly over the sweep, so a needle cannot follow a dial whose printed marks are unevenly spaced. A gauge author should be able to pin individual values to angles while building a scale, in any order, and have angles between neighbouring points run straight. Values outside the range should continue the nearest section rather than being clamped. Copies must keep the pinned points, and validate should reject points that repeat or do not lie strictly between minimum and maximum. The plain fraction query stays linear, and scales without pinned points must behave exactly as today.

The whole mapping rests on one expression in angleFor: the degree span multiplied by toFraction of the value. That is a single straight line from the start angle at the minimum to the end angle at the maximum. The class comment says the same thing, and valueToAngle only adds the start angle on top. Nothing in the object can describe a bend.

That is a real limit for a class whose purpose is to place needles on dials. A printed face may well give its lower half less room than its upper half, and then the only choices are a needle that is right at both ends and wrong in the middle, or a caller that distorts the value before handing it over. The second choice spreads knowledge of the dial into every caller, while the degrees and the range already live here.

I take 0 to 100 mapped onto 90 to 270 degrees, the example already used in the comment on angleFor. Today 25 gives an offset of 45, 50 gives 90 and 75 gives 135. Suppose the artwork has its 50 mark at 135 degrees, an offset of 45. With that point pinned, 25 should give 22.5, 50 should give 45, and 75 should give 45 plus half of the remaining 135, which is 112.5.

So I let the Builder take stops, each a value with an absolute angle. Absolute suits the author better than an offset, because setFromDegrees and setToDegrees are already absolute and all the numbers can be read off the same drawing. The minimum and maximum keep their roles as the two ends, so a stop is only ever an interior point and no end angle is stated twice.

In angleFor I look for the first stop that the value does not exceed. The segment runs from the stop before it, or from the minimum, up to that stop, or to the maximum when every stop has been passed. The result is the segment's own starting offset plus its degree span times the position within it. A linear scan is enough, since a dial would carry only a handful of stops.

The comparison is strict, so a value equal to a stop belongs to the segment that ends there. Its position is then exactly 1, and 50 in the example comes out as 45. The next segment begins from the same stop and the same angle, so the needle has no jump to make when the value crosses it.

Values outside the range deserve care, because the class states that it clamps nothing on its own. I keep that: a value below the minimum extends the first segment and one above the maximum extends the last. In the example 150 gives 45 plus twice 135, which is 315, where the straight line gives 270. Callers that want the needle held at the end still apply clampValue first.

A scale without stops has to stay precisely as it is. The general arithmetic would collapse to the same line, but I keep the existing expression as an early return when there are no stops. Then there is no question of a rounding difference or a changed zero sign for the gauges that exist today, and the plain case stays readable at the top of the method.

I leave toFraction alone instead of bending it. It answers how far through the range a value lies, and CenterMaskImageView uses it for just that, apart from any angle. Putting the stops there would also need an awkward conversion from angles to fractions of the sweep, which breaks down when the start and end angles coincide. The class comment should say plainly that the fraction ignores stops.

The stops live in two float arrays, values and angles at matching indexes. The Builder inserts each new stop at its sorted position, so call order does not matter. Every insertion makes new arrays instead of writing into the old ones. That matters because a Builder can be used again after build: the instance built first must not gain a stop that is added later. It also lets build hand over its arrays without copying them.

The copy constructor must carry the stops as well, and this is easy to miss. CenterLayout builds cursor parameters by copying those of a mask, so a copy that lost its stops would put cursor and mask at different angles for the same value. Since nothing writes to the arrays after construction, the copy can share them; only the current value changes independently. The comment that counts five copied fields becomes wrong and needs new wording.

Checking belongs in validate, where the range is already checked, and not in the Builder, which accepts its numbers in any order and cannot judge a stop before both ends are known. After the range check I require each stop to lie above the previous one, beginning from the minimum, and below the maximum. That covers stops on an end, stops beyond it and repeats. I write the condition as a negation so that a NaN stop fails too. The min>=max failure still comes first with the same text. Angles are left unchecked, since a section that runs backwards is unusual but well defined.

One consequence is worth knowing. CustomRotateImageView turns a step into degrees by asking angleFor for the step plus the minimum, so on a scale with stops it measures the step at the lower end only. In the example a step of 10 becomes 9 degrees, while 10 units in the upper half cover 27. That probably affects only how fast a needle moves and not where it settles, but it should be checked before a view of that kind is given stops.

Tests should pin the plain scale first: 50 gives an offset of 90 with no stops. Then come the stopped results at 25, 50, 75 and 150, the same results with two stops added in reverse order, and a copy that agrees with its source. A Builder reused after build should leave the first instance unchanged. Last, validate should refuse a stop equal to the minimum, one equal to the maximum, one beyond either end, a repeated one and a NaN, and accept a stop of 50 in a range of 0 to 100.

@@ -1,9 +1,11 @@
 /*
- * Maps a number within a minimum-to-maximum range linearly onto an angle between a start and an
- * end degree, and keeps a current value beside it. Instances come from fromAttributes,
- * createDefault, the Builder or the copy constructor, and the range is checked only when a caller
- * runs validate or isValidRange. toFraction gives the position within the range, angleFor scales
- * that by the degree span, and valueToAngle adds the start angle. Neither the constructors nor
+ * Maps a number within a minimum-to-maximum range onto an angle between a start and an end degree,
+ * and keeps a current value beside it. The mapping is one straight line unless the Builder was
+ * given stops, which pin single values to angles and split the line into straight segments.
+ * Instances come from fromAttributes, createDefault, the Builder or the copy constructor. The
+ * range is checked only when a caller runs validate or isValidRange, the stops only by validate.
+ * toFraction gives the position within the range and ignores stops, angleFor gives the offset from
+ * the start angle, and valueToAngle adds the start angle. Neither the constructors nor
  * setCurrentValue clamp anything; clampValue is a separate step that callers apply themselves.
  */
 package com.prirevan.gooddriver.driving.ui.custom.base;
@@ -22,6 +24,10 @@
     private final float toDegrees;
     private final float minValue;
     private final float maxValue;
+    // Stops between min and max, ascending by value, with the absolute angle of each at the same
+    // index. Both are empty for a plain linear scale and are never written after construction.
+    private final float[] stopValues;
+    private final float[] stopDegrees;
     // 当前值
     private float currentValue;
 
@@ -29,22 +35,28 @@
      * Sets currentValue to minValue as a starting point; Builder.build overwrites it right after
      * construction.
      */
-    private ValueToDegrees(float minValue, float maxValue, float fromDegrees, float toDegrees) {
+    private ValueToDegrees(float minValue, float maxValue, float fromDegrees, float toDegrees,
+                           float[] stopValues, float[] stopDegrees) {
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
+        this.stopValues = stopValues;
+        this.stopDegrees = stopDegrees;
         this.currentValue = minValue;
     }
 
     /**
-     * Copies all five fields, so the copy's current value can then change without touching src.
+     * Copies every field, so the copy's current value can then change without touching src. The
+     * stop arrays are shared, which is safe because nothing writes to them.
      */
     public ValueToDegrees(ValueToDegrees src) {
         minValue = src.minValue;
         maxValue = src.maxValue;
         fromDegrees = src.fromDegrees;
         toDegrees = src.toDegrees;
+        stopValues = src.stopValues;
+        stopDegrees = src.stopDegrees;
         currentValue = src.currentValue;
     }
 
@@ -108,6 +120,14 @@
         if (!isValidRange()) {
             throw new IllegalArgumentException("min>=max");
         }
+        float previous = minValue;
+        for (float stopValue : stopValues) {
+            // Negated as a whole so that a NaN stop, which fails every comparison, is refused too.
+            if (!(stopValue > previous && stopValue < maxValue)) {
+                throw new IllegalArgumentException("stop repeated or not between min and max: " + stopValue);
+            }
+            previous = stopValue;
+        }
     }
 
     /**
@@ -149,10 +169,29 @@
 
     /**
      * Returns an offset from fromDegrees, not an absolute angle. With 0 to 100 mapped onto 90 to
-     * 270 degrees, the value 50 gives 0.5 times 180, which is 90.
+     * 270 degrees and no stops, the value 50 gives 0.5 times 180, which is 90. With a stop that
+     * pins 50 to 135 degrees, 50 gives 45 and 75 gives 45 plus 0.5 times 135, which is 112.5.
      */
     float angleFor(float value) {
-        return (toDegrees - fromDegrees) * toFraction(value);
+        if (stopValues.length == 0) {
+            return (toDegrees - fromDegrees) * toFraction(value);
+        }
+
+        // The segment ends at the first stop that value does not exceed, or at max after the last
+        // stop. Values outside the range extend the first or last segment, as nothing is clamped.
+        int next = 0;
+        while (next < stopValues.length && value > stopValues[next]) {
+            next++;
+        }
+        boolean first = next == 0;
+        boolean last = next == stopValues.length;
+        float startValue = first ? minValue : stopValues[next - 1];
+        float startDegrees = first ? fromDegrees : stopDegrees[next - 1];
+        float endValue = last ? maxValue : stopValues[next];
+        float endDegrees = last ? toDegrees : stopDegrees[next];
+
+        float fraction = (value - startValue) / (endValue - startValue);
+        return (startDegrees - fromDegrees) + (endDegrees - startDegrees) * fraction;
     }
 
     /**
@@ -187,7 +226,13 @@
 
     public static final class Builder {
         /**
-         * Every field starts at 0, so a Builder whose min and max are left unset builds a range
+         * Stops, ascending by value. addStop replaces both arrays instead of writing into them, so
+         * an instance built earlier keeps the stops it was built with.
+         */
+        private float[] stopValues = new float[0];
+        private float[] stopDegrees = new float[0];
+        /**
+         * Every number below starts at 0, so a Builder whose min and max are left unset builds a range
          * that validate rejects.
          */
         private float toDegrees = 0;
@@ -201,8 +246,31 @@
             return this;
         }
 
+        /**
+         * Pins value to an absolute angle, for dials whose marks are not evenly spaced. Stops may
+         * be added in any order; whether they fit the range is checked by validate, not here.
+         */
+        public Builder addStop(float value, float degrees) {
+            int index = 0;
+            while (index < stopValues.length && stopValues[index] <= value) {
+                index++;
+            }
+            stopValues = insert(stopValues, index, value);
+            stopDegrees = insert(stopDegrees, index, degrees);
+            return this;
+        }
+
+        private static float[] insert(float[] source, int index, float element) {
+            float[] result = new float[source.length + 1];
+            System.arraycopy(source, 0, result, 0, index);
+            result[index] = element;
+            System.arraycopy(source, index, result, index + 1, source.length - index);
+            return result;
+        }
+
         public ValueToDegrees build() {
-            ValueToDegrees valueToDegrees = new ValueToDegrees(minValue, maxValue, fromDegrees, toDegrees);
+            ValueToDegrees valueToDegrees = new ValueToDegrees(minValue, maxValue, fromDegrees, toDegrees,
+                    stopValues, stopDegrees);
             // Applied after construction so it replaces the min set by the private constructor;
             // the value is stored as given, not clamped.
             valueToDegrees.setCurrentValue(currentValue);
